The dialog for finding usages of a class offers two check boxes, one for the type itself and one for its members. Switching from one to the other takes two separate toggles, and clearing the ticked box first leaves nothing chosen, so OK goes dead halfway through. I want a one-step way to say "only this one": Shift+click on a box, or Shift+Space while it has the focus, should leave that box ticked and the other cleared, with OK available. Shift+click is an ordinary toggle today, so that changes; plain clicks must behave as now.

The dialog holds two independent check boxes, _findClass and _findMembers, and both report to the dialog itself through addActionListener(this). The listener method does one thing: it calls updateOKButton, whatever the event says. The box has already flipped by then, so the listener only re-checks whether OK may be enabled, which needs at least one box ticked.

That is fine for ticking and clearing boxes one at a time, but a common wish in a dialog with two choices is to look for exactly one of them. Suppose the class box is ticked and the members box is clear, and I want members only. Clicking the class box first gives two cleared boxes and a disabled OK button; clicking the members box then brings OK back. The other order avoids the dead button but still costs two actions, and each one needs a look at the other box.

Holding Shift makes no difference at present, because the handler never reads the modifiers of the event. With both boxes ticked, Shift+click on the class box clears it and leaves members ticked. If Shift is to mean "only this one", the same gesture has to end with class ticked and members clear, which is the reverse of today's result. That is the one existing gesture whose outcome changes.

I considered replacing the boxes with radio buttons, or adding a third choice for both. Either would lay the panel out differently and need new captions, and it would drag the two saved bits, PREF_CLASS at 1 and PREF_MEMBERS at 2, into a different scheme. The two boxes already express every combination the search needs. What is missing is only a quicker route between combinations, so a modifier on the existing controls is the smaller and safer step.

Shift is a better modifier than Ctrl here. On macOS, Ctrl+click is the usual way to ask for a context menu, so it is a poor carrier for an action on a check box. Shift has no such double meaning on a check box, and ActionEvent already delivers it: Swing copies the modifiers of the mouse event into the action event it fires, so the handler can test ActionEvent.SHIFT_MASK without a mouse listener of its own.

The handler must not try to derive the answer from the state of the clicked box, since that state has already been flipped. Going from both ticked, Shift+click on class arrives with class false; going from members only, it arrives with class true. Both must end the same way, so I set the two boxes outright: the chosen one to true, the other to false. Repeating the gesture then changes nothing further, which is what "only this one" should mean.

The order of those two assignments matters slightly. Ticking the chosen box before clearing the other means this step itself never passes through a state with nothing selected. JCheckBox.setSelected fires no action event, so the handler cannot re-enter itself, but for the same reason nobody else will re-check the OK button. The shared step therefore has to call updateOKButton itself once both boxes are settled.

Keyboard users need the same thing. Swing's standard check box binding is for Space without modifiers, so Shift+Space normally does nothing on a focused box. I bind that stroke in the focused input map of each box, with an action that remembers which box it belongs to and runs the same selection step as the mouse path. A binding on the whole window would be wrong, because the meaning depends on which box has the focus.

I keep a check on the event source before casting it. The two boxes are the only components registered in this code, but actionPerformed is public and the dialog has a superclass, so another component could conceivably send its events here too. Anything that is not one of the two boxes, and any toggle without Shift, goes straight to updateOKButton as it does now. For example, from class only, a plain click on members still ends with both ticked.

Nothing else about the dialog's contract needs to move. UsageController builds the dialog with a context and a class and then asks hasFindClass and hasFindMembers; it still gets two booleans describing the ticked boxes, and the new gesture only produces combinations that were already reachable. The saved bits keep their meaning too, so a narrowed choice is stored like any other when the settings are written back.

The drawback is that the gesture is not announced on screen. The box captions come from RefactoringArb, and a tooltip with literal text beside them would escape translation, so I would rather add no text here than an untranslated one. The class comment should describe the gesture, and the help topic is probably the right place to tell users; that is separate work. Returning to both boxes needs no special gesture either, as one plain click on the cleared box does it.

A test should start from each of the three useful states, class only, members only and both, and apply Shift to each box by mouse and by key. In every case the chosen box must be ticked, the other clear and OK enabled. It should also start with both boxes cleared, where the gesture must bring OK back, repeat the gesture on a box that is already alone to show that it stays put, and confirm that plain clicks still toggle just one box.

@@ -2,7 +2,8 @@
  * Builds the options dialog for finding usages of one Java class or interface, with two check
  * boxes: one for the type itself and one for its members. The boxes start from saved settings bits
  * and are written back to them in updateSettings. Each box toggle re-checks whether OK may be
- * enabled, which needs at least one box ticked.
+ * enabled, which needs at least one box ticked. Shift+click on a box, or Shift+Space while it has
+ * the focus, ticks that box and clears the other one in a single step.
  */
 package oracle.jdevimpl.refactoring.search;
 
@@ -11,12 +12,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.ide.Context;
 import oracle.ide.util.ResourceUtils;
@@ -36,6 +41,11 @@
    */
   private static int PREF_CLASS = 1;
   private static int PREF_MEMBERS = 2;
+
+  /**
+   * Name that ties the Shift+Space key stroke of a box to its action. It is never shown.
+   */
+  private static final String SELECT_ONLY_ACTION = "findClassDialog.selectOnly";
 
   private JavaClass _javaClass;
 
@@ -72,6 +82,11 @@
     ResourceUtils.resButton(_findMembers,RefactoringArb.getString(RefactoringArb.FCDLG_MEMBERS));
     _findMembers.addActionListener(this);
 
+    // Shift+click arrives through actionPerformed, but a check box ignores Shift+Space unless the
+    // key is bound explicitly.
+    installSelectOnlyKey(_findClass);
+    installSelectOnlyKey(_findMembers);
+
     JPanel what = new JPanel(new GridBagLayout());
     what.setBorder(BorderFactory.createTitledBorder(
       RefactoringArb.getString(RefactoringArb.FCUDLG_FIND)));
@@ -138,8 +153,65 @@
     return _findMembers.isSelected();
   }
 
+  /**
+   * Runs for every toggle of either box. A toggle made with Shift held ticks that box and clears
+   * the other one; any other toggle stands as the user made it.
+   */
   public void actionPerformed(ActionEvent e)
   {
+    Object source = e.getSource();
+    boolean fromBox = source == _findClass || source == _findMembers;
+    if (fromBox && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+    {
+      // The box has already flipped by now, so its present state does not tell what is wanted.
+      // selectOnly sets both boxes outright instead.
+      selectOnly((JCheckBox)source);
+    }
+    else
+    {
+      updateOKButton();
+    }
+  }
+
+  /**
+   * Binds Shift+Space on the given box, while it has the focus, to selecting only that box.
+   */
+  private void installSelectOnlyKey(JCheckBox box)
+  {
+    KeyStroke shiftSpace = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,
+      InputEvent.SHIFT_DOWN_MASK);
+    box.getInputMap(JComponent.WHEN_FOCUSED).put(shiftSpace, SELECT_ONLY_ACTION);
+    box.getActionMap().put(SELECT_ONLY_ACTION, new SelectOnlyAction(box));
+  }
+
+  /**
+   * Ticks the given box and clears the other one, whatever their states were before.
+   */
+  private void selectOnly(JCheckBox box)
+  {
+    JCheckBox other = box == _findClass ? _findMembers
+                                        : _findClass;
+    box.setSelected(true);
+    other.setSelected(false);
+    // setSelected fires no action event, so the OK button has to be re-checked here.
     updateOKButton();
   }
+
+  /**
+   * Keyboard counterpart of Shift+click for one of the two boxes.
+   */
+  private class SelectOnlyAction extends AbstractAction
+  {
+    private final JCheckBox _box;
+
+    SelectOnlyAction(JCheckBox box)
+    {
+      _box = box;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      selectOnly(_box);
+    }
+  }
 }
